The step that gathers unsynced physical activity logs is correct but hard to follow. The choice of which logs get an external log lookup is buried inside the query's where clause, the DAO lock and the query execution are tangled in one expression, and the final mapping nests one null check inside another. Please simplify the logic so that each stage reads on its own. The returned logs, their order, the queries issued and the extent of the lock must all stay exactly as they are.

This function does four things in sequence: it reads the unsynced rows, loads the external logs for the automatic ones, loads the referenced activities, and combines the three. The data flow is sound, because both lookups are keyed by id before the final mapping. The difficulty is that each stage is one expression with a second decision folded inside it, so a reader has to unpack it to find the rule that matters.

The clearest case is the argument to the `in` condition on `PhysicalActivityLogId`. It is a `mapNotNull` whose lambda returns `it.recordId` for an automatic log and an explicit `null` otherwise, and it needs a comment to explain that returning null is how manual logs get dropped. That is a filter written as a mapping. Filtering on `automaticLog` and then applying `mapNotNull` to `recordId` says the same thing directly, and naming the result `automaticLogIds` lets the where clause fit on one line. I keep `mapNotNull` for the second step instead of a plain `map`, because the present lambda also drops an automatic log whose `recordId` is null.

Take three unsynced rows: a manual log with record id 4, an automatic log with record id 7, and an automatic log with a null record id. The present lambda yields null, 7 and null, so the `in` condition receives a list holding only 7. With the new lines the filter keeps the last two rows and `mapNotNull` reduces them to the same list holding only 7. If every row is manual, both forms pass an empty list, and I leave that case alone because skipping the query would be a change in behaviour.

The first stage hides its point in a trailing call. `list()` hangs off the closing brace of the `synchronized` block, so the fact that the query runs outside the lock depends on noticing one token. Holding the built query in `unsyncQuery` and calling `list()` in a separate statement makes that boundary plain, and the existing comment stays accurate. I do not move `list()` inside the block, since that would hold the lock on `manager.logDao` for the whole read. The activity ids get the same treatment: `activityIds` is computed first and then handed to `getByIds`, with duplicates and order untouched.

The final mapping wraps everything in a `let` on the activity lookup, and a second `let` on the external log sits inside it. The outer one already uses `it`, so the inner one names its parameter `external` to avoid shadowing it. An early `return@mapNotNull null` when the activity is missing removes a level of nesting and puts the skip rule at the top of the lambda. For a log whose `physicalActivityId` is 12 with no entry for 12 in `activityEntities`, the present safe call evaluates to null and `mapNotNull` drops the log. The new early return gives the same null, so the log is dropped again. A log with an activity but no external row still gets a null `externalLog`.

I considered converting the external rows and activities while building the maps, which would shorten the last step further. However, that would run `toActivityLog` on rows whose log is later skipped, and it would make logs with the same activity share one converted object. Extracting a private function per stage is another option, but every stage is short and used once, so named locals are enough.

`PhysicalActivityManagerImpl` constructs this class and invokes it inside `withContext`, and neither the constructor nor the signature of `invoke` changes. A test should pin down a mix of rows: a manual log, an automatic log with a matching external row, an automatic log without one, and a log whose activity is absent. It should check that the first three come back in order, that only the second carries an external log, and that the `in` condition receives record ids of automatic logs only.

@@ -17,43 +17,40 @@
     suspend operator fun invoke(): List<PhysicalActivityLog> {
         // The lock on the log DAO covers only building the query; list() runs it after the lock is
         // released.
-        val unsyncPhysicalLogs = synchronized(manager.logDao) {
+        val unsyncQuery = synchronized(manager.logDao) {
             manager.logDao.queryBuilder()
                 .where(PhysicalActivityLogDao.Properties.IsSync.eq(false))
                 .build()
-        }.list()
+        }
+        val unsyncPhysicalLogs = unsyncQuery.list()
+
+        // Manual logs are left out, so the IN clause below holds record ids of automatic logs only.
+        val automaticLogIds = unsyncPhysicalLogs
+            .filter { it.automaticLog }
+            .mapNotNull { it.recordId }
 
         // External logs linked to the unsynced automatic logs, keyed by log id
         val externalLogs = manager.externalLogDao.queryBuilder()
-            .where(
-                ExternalPhysicalActivityLogDao.Properties.PhysicalActivityLogId.`in`(
-                    unsyncPhysicalLogs.mapNotNull {
-                        // Manual logs map to null and are dropped, so the IN clause holds record
-                        // ids of automatic logs only.
-                        if (it.automaticLog) {
-                            it.recordId
-                        } else {
-                            null
-                        }
-                    }
-                )
-            ).list().associateBy { it.linkedRefId }
+            .where(ExternalPhysicalActivityLogDao.Properties.PhysicalActivityLogId.`in`(automaticLogIds))
+            .list()
+            .associateBy { it.linkedRefId }
+
+        val activityIds = unsyncPhysicalLogs.mapNotNull { it.physicalActivityId }
 
         // Physical activities referenced by the unsynced logs, keyed by id
         val activityEntities = manager.remoteCatalog
-            .getByIds(unsyncPhysicalLogs.mapNotNull { it.physicalActivityId }.toLongArray())
+            .getByIds(activityIds.toLongArray())
             .filterNotNull()
             .associateBy { it.id }
 
         // Logs whose physical activity isn't stored locally are skipped
         return unsyncPhysicalLogs.mapNotNull { logEntity ->
-            activityEntities[logEntity.physicalActivityId]?.let {
-                // A log with no external row keyed by its record id gets a null externalLog.
-                logEntity.toActivityLogEntity(
-                    activity = it.toActivityEntity(),
-                    externalLog = externalLogs[logEntity.recordId]?.let { external -> toActivityLog(external) }
-                )
-            }
+            val activity = activityEntities[logEntity.physicalActivityId] ?: return@mapNotNull null
+            // A log with no external row keyed by its record id gets a null externalLog.
+            logEntity.toActivityLogEntity(
+                activity = activity.toActivityEntity(),
+                externalLog = externalLogs[logEntity.recordId]?.let { toActivityLog(it) }
+            )
         }
     }
 }
